Copying with the file helpers throws away the source's modification time. Every file that copyFile or copyRecursive writes carries the time of the copy, and every directory that copyRecursive creates carries whatever time its last child gave it. After copying a folder of photos or documents, anything sorted or grouped by date looks as if it was all made at once. Callers should be able to ask for copies that keep the source's modification times, for single files and whole trees. Callers that do not ask must get exactly what they get today.

Today copyFile opens a buffered input and a buffered output, runs copyStream between them, and closes both in a finally block. Nothing touches the destination afterwards, so its modification time is whenever the last buffered bytes were flushed on close. copyRecursive mirrors a tree by calling itself for each child of a directory and copyFile for each plain file. It never looks at source timestamps either. A directory it creates with mkdirs is therefore stamped with the moment its last child was written. A copied tree keeps the shape of the original but none of its dates.

I want this as an option, not a new default. StorageAction calls copyRecursive with three arguments and relies on today's behaviour, and other callers may reach copyFile directly. So both keep their signatures and delegate to new overloads that take a keepLastModified boolean, passing false. With false, the new code does nothing different. The copy, the byte count returned by copyFile, the exceptions and the copiedFiles list all stay as they are.

Timing matters inside copyFile. The timestamp can only be set after both streams are closed, because closing the BufferedOutputStream flushes its buffer. That write would move the modification time forward again. The current shape returns from inside the try, so I pull the transferred count out into a local. I let the finally block close the streams, then apply the time, then return the count. If copyStream throws, the finally still closes both streams and the exception leaves before any timestamp work, as it does now.

Setting the time goes through a small private helper shared by the file and directory cases. It reads from.lastModified() and calls to.setLastModified only when the value is above zero, because zero is what File reports when the time is unknown. Stamping 1970 onto a copy would be worse than leaving the current time. The boolean result of setLastModified is ignored on purpose. Some storage refuses to change times, and by then the bytes are safely copied. Failing the copy, or throwing from a whole tree copy halfway through, over a cosmetic attribute would be the wrong trade. I document that the time is best effort.

For directories the order is the same concern one level up. Creating and writing each child updates the parent's modification time. So copyRecursive applies the source directory's time only after the loop over its children has finished. Since the recursion works bottom up, each subdirectory is stamped after its own contents and before its parent is finished. Later writes into the parent do not disturb a subdirectory's own time. The flag is threaded through the recursive call and into copyFile for the plain file branch. When a plain file lands inside an existing destination directory under its own name, the time goes to that resolved target, not to destFile.

One edge case is a destination directory that already existed before the copy. With the flag set it takes the source directory's time, which fits the idea of mirroring. Without the flag it is left alone as today. Another is the copiedFiles list: it still collects only files, in the same order, because the new calls happen inside copyFile, before the existing add point, or sit on the directory branch, which never added anything.

As an example, take a source photo last modified at 1600000000000 ms. Today copyFile gives the copy the current clock time. With keepLastModified true, the copy reports 1600000000000 from lastModified once the call returns. Now take a folder whose source time is 1500000000000 and which holds that photo. Today the copied folder shows roughly the moment the photo finished writing. With the flag it shows 1500000000000, and the photo inside shows 1600000000000.

A test should copy a file and a small nested tree with old timestamps set on the sources. It should assert that, with the flag, every copied file and directory matches its source's lastModified. Without the flag, the copies should be newer than the sources. It should also check that copyFile returns the same byte count either way and that copiedFiles holds the same entries for both flag values.

@@ -366,13 +366,50 @@
 	}
 
 	/**
+	 * Copies without keeping the modification time, so the copy carries the time it was written.
+	 */
+	public static long copyFile(File from, File to) throws IOException {
+		return copyFile(from, to, false);
+	}
+
+	/**
 	 * Opens the input before the output so openOutput can close it on failure; once both are open,
-	 * the finally block closes them after the copy, which returns the byte count.
-	 */
-	public static long copyFile(File from, File to) throws IOException {
+	 * the finally block closes them after the copy, which returns the byte count. With
+	 * keepLastModified set, the copy then takes the source's modification time, on a best-effort
+	 * basis: storage that refuses the change does not fail the copy.
+	 */
+	public static long copyFile(File from, File to, boolean keepLastModified) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(from));
 		BufferedOutputStream out = openOutput(in, to);
 
+		long transferred;
+		try {
+			transferred = copyStream(in, out);
+		} finally {
+			in.close();
+			out.close();
+		}
+		// Only after close, since the final flush would move the time forward again.
+		if (keepLastModified) {
+			copyLastModified(from, to);
+		}
+		return transferred;
+	}
+
+	// A zero time means the source's time is unknown, so the copy keeps its own.
+	private static void copyLastModified(File from, File to) {
+		long time = from.lastModified();
+		if (time > 0) {
+			to.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Same flow as copyFile, with an asset read through the AssetManager as the source.
+	 */
+	public static long copyAsset(AssetManager assetManager, String from, File to) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(assetManager.open(from));
+		BufferedOutputStream out = openOutput(in, to);
 		try {
 			long transferred = copyStream(in, out);
 			return transferred;
@@ -383,27 +420,22 @@
 	}
 
 	/**
-	 * Same flow as copyFile, with an asset read through the AssetManager as the source.
-	 */
-	public static long copyAsset(AssetManager assetManager, String from, File to) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(assetManager.open(from));
-		BufferedOutputStream out = openOutput(in, to);
-		try {
-			long transferred = copyStream(in, out);
-			return transferred;
-		} finally {
-			in.close();
-			out.close();
-		}
-	}
-
-	/**
 	 * Mirrors a file or a directory tree at destFile, creating missing folders on the way and
 	 * throwing IOException when one can't be made or a directory can't be listed. Only copied
 	 * files, not directories, go into copiedFiles, which may be null. When a plain file's destFile
-	 * is an existing directory, the file lands inside it under its own name.
+	 * is an existing directory, the file lands inside it under its own name. Modification times are
+	 * not kept.
 	 */
 	public static void copyRecursive(final File sourceFile, final File destFile, final List<File> copiedFiles) throws IOException {
+		copyRecursive(sourceFile, destFile, copiedFiles, false);
+	}
+
+	/**
+	 * Same as the three-argument copyRecursive; with keepLastModified set, every copied file and
+	 * directory also takes its source's modification time, a directory only once its contents are
+	 * copied so that writing them does not move its time again.
+	 */
+	public static void copyRecursive(final File sourceFile, final File destFile, final List<File> copiedFiles, final boolean keepLastModified) throws IOException {
 		if (sourceFile.isDirectory()) {
 			if (!destFile.exists() && !destFile.mkdirs()) {
 				throw new IOException("Failed to make " + destFile);
@@ -413,7 +445,10 @@
 				throw new IOException("Failed to list " + sourceFile);
 			}
 			for (String name : children) {
-				copyRecursive(new File(sourceFile, name), new File(destFile, name), copiedFiles);
+				copyRecursive(new File(sourceFile, name), new File(destFile, name), copiedFiles, keepLastModified);
+			}
+			if (keepLastModified) {
+				copyLastModified(sourceFile, destFile);
 			}
 		} else {
 			File parent = destFile.getParentFile();
@@ -424,7 +459,7 @@
 			if (target.isDirectory()) {
 				target = new File(target, sourceFile.getName());
 			}
-			copyFile(sourceFile, target);
+			copyFile(sourceFile, target, keepLastModified);
 			if (copiedFiles != null) {
 				copiedFiles.add(target);
 			}
